The super user tests only cover flags that are set and cleared through one handler in one go. Two cases are unchecked. One is debug flags saved in an earlier session and then cleared by a later handler. The other is switching super user back on after turning it off. Both should leave the debug flags off.

Today `superUserOffClearsItsDebugFlags` enables super user, sets the debug flags and disables super user, all on the same handler, before one save. That proves clearing works on values the handler holds in memory. It says nothing about flags that already sit in the preferences file when a fresh handler turns super user off. That is the normal case at runtime, where a player switches debug options on in one session and super user off in a later one. An implementation that only resets fields it touched itself in that session would pass the existing test and fail this case.

The second gap is the reverse direction. Turning super user off and then on again should not bring back god mode or unlock all. If `enableSuperUser(true)` ever restored earlier values, or the clearing were done lazily, a toggle would silently re-grant debug powers. I pin this down with a stored round trip as well, because the file's rule is that only saved values count.

I add these as two separate tests rather than extending the existing one. Each then fails for one clear reason, and the existing test stays exactly as strict as it is. The first test saves through one handler, opens a second handler to disable super user and save, and then reads through a third. The second test toggles off then on before saving. It checks IsSuperUser true and IsUnlockAll and IsDebug false. It probably relies on `enableSuperUser(true)` storing IsSuperUser as true, which the existing test's false read after disabling suggests.

Take IsGodMode saved as true by the earlier handler. Under the current tests nothing asserts what a later `enableSuperUser(false)` does to it. With the new test, the third handler must read false for IsGodMode and for IsSuperUser. After off-then-on, IsUnlockAll set to true beforehand must read false while IsSuperUser reads true.

@@ -65,6 +65,23 @@
         Assert.assertTrue(reopened.getBoolean(PrefsKey.IsVibrationOn));
     }
 
+    /** Debug flags saved in an earlier session must be cleared by a later handler as well. */
+    @Test
+    public void superUserOffClearsFlagsSavedEarlier() {
+        CNPreferencesHandler earlier = open();
+        earlier.enableSuperUser(true);
+        earlier.setBoolean(PrefsKey.IsGodMode, true);
+        earlier.save();
+
+        CNPreferencesHandler prefs = open();
+        prefs.enableSuperUser(false);
+        prefs.save();
+
+        CNPreferencesHandler reopened = open();
+        Assert.assertFalse(reopened.getBoolean(PrefsKey.IsSuperUser));
+        Assert.assertFalse(reopened.getBoolean(PrefsKey.IsGodMode));
+    }
+
     /** Attention markers belong to a save: a new save clears and stores all three flags. */
     @Test
     public void newSaveClearsTheAttentionFlags() {
@@ -81,4 +98,21 @@
         Assert.assertFalse(reopened.getBoolean(PrefsKey.AttentionTypeSkinRose));
         Assert.assertFalse(reopened.getBoolean(PrefsKey.AttentionTypeSkinFox));
     }
+
+    /** Turning super user back on must not bring back the debug flags it cleared. */
+    @Test
+    public void superUserBackOnKeepsClearedFlagsOff() {
+        CNPreferencesHandler prefs = open();
+        prefs.enableSuperUser(true);
+        prefs.setBoolean(PrefsKey.IsUnlockAll, true);
+        prefs.setBoolean(PrefsKey.IsDebug, true);
+        prefs.enableSuperUser(false);
+        prefs.enableSuperUser(true);
+        prefs.save();
+
+        CNPreferencesHandler reopened = open();
+        Assert.assertTrue(reopened.getBoolean(PrefsKey.IsSuperUser));
+        Assert.assertFalse(reopened.getBoolean(PrefsKey.IsUnlockAll));
+        Assert.assertFalse(reopened.getBoolean(PrefsKey.IsDebug));
+    }
 }
